Every run of the launcher test leaves a full temporary installed layout behind: a jar of all compiled classes, a link for every library jar, a home folder with preferences and the launcher log. Repeated runs pile these folders up in the system temp directory. The test should clean up after a passing run. When the test fails, the folder is the only evidence of what went wrong, so it should be kept and its location printed. A developer should also be able to keep it on a passing run by setting the system property launcherTest.keepLayout to true.

Today the test makes its folder with Files.createTempDirectory("launcher") and never removes it. Under that folder it builds app/Contents/Java with assists.jar, one symbolic link per library jar on the test classpath, a home folder holding .java/.userPrefs/com/ags/assists/KeyMaths/prefs.xml, and launcher.out with the merged output of the launcher. The finally block only force-kills the launcher and the descendants it recorded. After that, nothing refers to the folder.

So a passing run leaves something like /tmp/launcher1234567/ with all of that inside, and the next run adds another. A failing run leaves the same thing, and there it is useful. Three of the assertion messages carry the log text, but the prefs file, the jar and any files the program JVM wrote under the fake home are only in that folder. The wanted behaviour is to remove the folder after a pass, keep it after a failure, and keep it on request. The request is the system property launcherTest.keepLayout, read with Boolean.getBoolean, so -DlauncherTest.keepLayout=true keeps the folder even after a pass.

Cleanup has to happen even when the test fails part way through building the layout. Jarring the classes or creating a link can throw before the existing try block is reached. Moving all of that setup into a larger try/finally would re-indent most of the method. A JUnit @After method does the same job with fewer changes. The folder becomes an instance field tmp, and a boolean field passed is set right after the last assertion. JUnit 4 makes a new instance for each test method, so these fields need no resetting. The @After method does nothing when tmp is still null, which is the case when createTempDirectory itself failed. Otherwise it deletes the tree if passed is true and the property is not set. In every other case it prints "launcher test layout kept in " followed by the path on standard error, so a failing run says where to look.

Deleting the tree has one trap: the library entries are symbolic links into the build's dependency cache. Files.walk without FOLLOW_LINKS lists each link as an entry of its own and never descends into or through it. Files.delete on such a path removes the link, not the jar it points to, so the dependency cache is safe. I sort the walk in Comparator.reverseOrder(). A path always sorts after its own prefix, so children come before their parents and each directory is already empty when its turn comes. The walk uses try-with-resources on the Stream, the same way jar does, and the loop uses the same Iterable cast over stream::iterator to stay in the file's style.

Timing is the second concern. destroyForcibly only requests termination and returns at once. Without a wait, the @After method could start deleting while the program JVM still holds files open or is writing preferences under home. On some systems the delete would then fail, and elsewhere the JVM could recreate files in a half-deleted tree. So the finally block, after the kills, waits for each process through ProcessHandle.onExit(). That covers the launcher via toHandle() and each handle in started. A small helper bounds each wait at ten seconds and returns false on timeout, on an ExecutionException, or on interruption. On interruption it restores the interrupt flag. It must never throw, because an exception from a finally block would hide the assertion failure that is the real result. If any process is still alive after its wait, passed is set back to false, so the folder is kept and its path printed instead of deleted from under a running process.

An alternative would be deleteOnExit or a JVM shutdown hook. deleteOnExit does not handle non-empty directories. Both would run only when the whole surefire JVM ends, long after the test, and both would ignore whether this test passed. A JUnit rule such as TemporaryFolder would always delete and cannot keep the folder on failure without more wiring than the @After method needs. Besides, the file already uses a plain temp directory and the standard library for everything.

Take a passing run as the first example. Today, after the finally block, /tmp/launcherNNN with app, home and launcher.out remains on disk. With the new lines, the finally block kills and awaits the processes. onExit of an already ended launcher completes immediately, so ended stays true and passed stays true. Then @After walks the tree in reverse order and deletes assists.jar, the links, prefs.xml, launcher.out and the directories, ending with /tmp/launcherNNN itself.

The second example is a run where the program never prints READY. The two-minute loop ends, launcher.waitFor(1, TimeUnit.SECONDS) returns false, and the assertion "launcher still waiting for READY" fails. passed is never set. The finally block still kills and waits, and @After prints the kept path, so launcher.out and the prefs can be read afterwards. Today the folder also stays, but nothing says which of the many launcher folders in the temp directory belongs to this run.

No check is loosened. Every assertion keeps its message and its place, and passed = true comes after the last of them, so it records exactly "all assertions held". The extra wait in the finally block adds at most ten seconds per process, and only when a killed process is slow to end. In the normal case the launcher is already gone and its wait returns at once.

Beyond the header comment, the file needs new imports: Comparator, ExecutionException, TimeoutException and org.junit.After. The header comment currently says the finally block only force-kills. It now has to say that the block also waits for the processes to end, and when the folder is removed or kept. The local declaration Path tmp becomes an assignment to the field. All later uses of tmp.resolve stay as they are, because the field has the same name.

To pin this down by hand: run the test once normally and check that no new launcher folder stays in the temp directory. Run it with -DlauncherTest.keepLayout=true and check that the printed path exists and still holds the links. Then check that the jars in the dependency cache those links point at are untouched after a normal run.

@@ -4,7 +4,9 @@
  * already hold an application domain. Then it runs the splash screen launcher in a separate JVM
  * with its output sent to a file. For up to two minutes it polls and records the launcher's
  * descendant processes. It checks the log and that a child JVM was seen, and the finally block
- * force-kills the launcher and each recorded descendant.
+ * force-kills the launcher and each recorded descendant and waits for them to end. A passing run
+ * then removes the temporary folder; a failing run, or one with -DlauncherTest.keepLayout=true,
+ * keeps it and prints where it is.
  */
 package com.qualario.assists.startup;
 
@@ -19,12 +21,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,6 +39,15 @@
  * JVM and returns once the program reports READY.
  */
 public class LauncherTest {
+
+  /** System property that keeps the temporary layout even after a passing run. */
+  private static final String KEEP = "launcherTest.keepLayout";
+
+  /** The temporary installed layout of the running test, null until it is created. */
+  private Path tmp;
+
+  /** Set once every check of the test has held and every started process has ended. */
+  private boolean passed;
 
   /**
    * Adds every regular file under classes with its path relative to that root and '/' separators,
@@ -48,9 +63,47 @@
     }
   }
 
+  /**
+   * Deletes root and everything under it. Symbolic links are not followed, so the library jars
+   * they point at stay; the reverse order removes children before their folders.
+   */
+  private static void delete(Path root) throws IOException {
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(p);
+      }
+    }
+  }
+
+  /**
+   * Waits up to ten seconds for p to end and tells whether it did. It never throws, so it cannot
+   * hide the outcome of the test from a finally block.
+   */
+  private static boolean awaitExit(ProcessHandle p) {
+    try {
+      p.onExit().get(10, TimeUnit.SECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException | TimeoutException e) {
+      return false;
+    }
+  }
+
+  @After
+  public void removeLayout() throws IOException {
+    if (tmp == null) return;
+    if (passed && !Boolean.getBoolean(KEEP)) {
+      delete(tmp);
+    } else {
+      System.err.println("launcher test layout kept in " + tmp);
+    }
+  }
+
   @Test
   public void launcherStartsTheProgramAndReturnsOnReady() throws Exception {
-    Path tmp = Files.createTempDirectory("launcher");
+    tmp = Files.createTempDirectory("launcher");
     Path java = Files.createDirectories(tmp.resolve("app/Contents/Java"));
     // Platform's code source is the compiled classes folder, which is packed as assists.jar.
     jar(Paths.get(Platform.class.getProtectionDomain().getCodeSource().getLocation().toURI()), java.resolve("assists.jar").toFile());
@@ -106,9 +159,14 @@
       assertTrue(log, log.contains("com.qualario.assists.gui.keymath.Application"));
       assertTrue(log, !log.contains("Error starting main application") && !log.contains("Failed to create logs directory"));
       assertTrue("the program's JVM was not started", !started.isEmpty());
+      passed = true;
     } finally {
       launcher.destroyForcibly();
       for (ProcessHandle p : started) p.destroyForcibly();
+      // Forced kills are asynchronous; the layout is only removed once nothing runs from it.
+      boolean ended = awaitExit(launcher.toHandle());
+      for (ProcessHandle p : started) ended &= awaitExit(p);
+      if (!ended) passed = false;
     }
   }
 }
